A homework entry carries one count of finished students and one of unfinished students, but nothing that says how far along the homework is. Any screen that wants the total, a percentage or a simple "everyone is done" answer has to do that arithmetic itself, including the case where both counts are zero. The entry should be able to give all three. The percentage should be whole and rounded down, so 100 means nobody is left, and an entry with no students should read as 0 percent and not done. The stored counts and the JSON must stay as they are.

The bean is a plain holder for what Gson reads. The comment at its head says outright that no method validates, converts or derives a value, and the one above status describes isFinish and noFinish as raw integers with no checks. The two counts come from separate keys, and the class offers nothing that relates them to each other, so their combined meaning is left to whoever reads them.

That cost already shows in the program. The list item view provider adds getNoFinish() and getIsFinish() to get a total and then prints the finished count over that total. This tells me two things: the fields are counts and not flags, despite the name isFinish, and the total is simply their sum. A progress bar or a "done" badge would repeat the addition and then add a division on top, which is where mistakes creep in.

So I want three read-only answers on the bean: the total, the finished share as a whole percentage, and whether everything is finished. I put them here because they depend on nothing except two fields the bean already owns. A helper elsewhere would have to be found by each screen and would only call the two getters back. Formatting such as the "finished/total" text stays out, since that is the view's business and the provider already handles it.

I considered storing the total or the percentage in a field. That would be a poor fit: Gson works from fields, so a new one would take part in reading and writing JSON, and it would also go stale whenever a count is set afterwards. Computing on each call avoids both problems, and the work is one addition and at most one division. Gson's ordinary handling of a class ignores methods, so new accessors leave the JSON alone.

Rounding needs a decision. If I round to nearest, 199 finished and 1 unfinished is 99.5 percent, which shows as 100 while one student is still outstanding. Rounding down gives 99, and for non-negative counts 100 is then reached only when noFinish is 0. Integer division does this without extra code. The price is that a very small share, such as 1 of 200, reads as 0, which I find easier to accept than a false 100.

The empty case is the one a caller is most likely to miss. When both keys are absent from the JSON, both ints are 0, the total is 0, and a naive division throws ArithmeticException. I return 0 for any total that is zero or below, which also keeps a nonsensical negative total from turning into an odd percentage. The done check follows the same line: it requires a total above zero as well as noFinish equal to 0, so an entry with nobody on it does not claim to be complete.

Some values make this concrete. With isFinish 18 and noFinish 7, a caller today gets just 18 and 7; with the new accessors the total is 25, the percentage is 1800 / 25 = 72, and the done check is false. With isFinish 25 and noFinish 0 they give 25, 100 and true. With both at 0 they give 0, 0 and false, where a caller dividing by its own sum would crash.

Multiplying before dividing matters too. Dividing first in ints would give 0 for everything short of complete. Multiplying an int by a plain 100 could overflow for a count above roughly 21 million, which no class will reach, but using 100L costs nothing and removes the question. The sum itself stays an int, the same arithmetic the provider does now, so switching it over later would not alter the number it prints. I do not correct negative counts beyond the guard on the total, because the bean stores what it is given.

Several comments would become false and have to move along with the code. The head comment must allow for the completion figures, the one above status should speak of status alone, and the statement that getters return fields as stored needs its exception. The two counts deserve a short comment of their own next to noFinish, since the name isFinish reads like a yes or no value. I leave getIsFinish() and getNoFinish() exactly as they are, so existing callers keep their results.

A test should set the counts through the setters and pin four cases: 18 and 7 for an ordinary mix, 25 and 0 for complete, 0 and 0 for empty, and 199 and 1 for the rounding, where 99 and not done are expected. Changing a count on the same bean and asking again would show that nothing is remembered between calls. It is also worth serialising a bean with Gson and checking that no key for the new figures appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry as Gson reads it from JSON, with private fields and plain getters and
- * setters. No method validates, converts or derives a value, and equals is not overridden, so two
- * beans compare by identity.
+ * setters. Apart from the completion figures worked out from isFinish and noFinish, no method
+ * validates, converts or derives a value, and equals is not overridden, so two beans compare by
+ * identity.
  */
 package com.welrinix.vanthinkteacher.bean.jaldera;
 
@@ -33,8 +34,7 @@
     private int sunCount;
 
     /**
-     * Status, isFinish and noFinish are raw integers with no named constants or checks in this
-     * class.
+     * Status is a raw integer with no named constants or checks in this class.
      */
     @SerializedName(value = "status")
     private int status;
@@ -67,6 +67,10 @@
     @SerializedName(value = "type")
     private HomeworkType type;
 
+    /**
+     * Despite its name, isFinish is a count like noFinish and not a flag. The two are separate
+     * JSON values, stored unchecked, and the completion figures are based on their sum.
+     */
     @SerializedName(value = "no_finish")
     private int noFinish;
 
@@ -88,7 +92,8 @@
 
     /**
      * Getters below return fields as stored, with no defaults, so any absent string key reads as
-     * null.
+     * null. The completion figures are the exception: they are worked out from isFinish and
+     * noFinish on every call.
      */
     public int getAccuracy() {
         return accuracy;
@@ -102,6 +107,26 @@
         return description;
     }
 
+    /**
+     * Finished share of the total as a whole percentage. It is rounded down, so with non-negative
+     * counts 100 is only reached once nobody is left unfinished. A total of zero or below gives 0.
+     */
+    public int getFinishPercent() {
+        int total = getFinishTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing before the division.
+        return (int) (isFinish * 100L / total);
+    }
+
+    /**
+     * Finished and unfinished counts added together; 0 when both keys are absent.
+     */
+    public int getFinishTotal() {
+        return noFinish + isFinish;
+    }
+
     public int getHomeworkTypeId() {
         return homeworkTypeId;
     }
@@ -163,6 +188,14 @@
     }
 
     /**
+     * True when at least one student is counted and none of them is unfinished. An entry without
+     * any students is not treated as finished, which matches getFinishPercent returning 0 for it.
+     */
+    public boolean isAllFinished() {
+        return getFinishTotal() > 0 && noFinish == 0;
+    }
+
+    /**
      * Setters write straight to the field with no checks, leaving related values such as sunRemain
      * and sunCount for the caller to keep consistent.
      */
